On the phone step of login, a failed attempt often leaves the user guessing. Tapping login with a valid phone but the consent box unticked does nothing at all. When the server refuses the request, the reason goes only to analytics, the sending flag is not cleared here, and the field is marked wrong even if the user has since typed another number. Draw attention to the consent box, for screen reader users too. Keep the refusal reason on the phone field until the number is edited or login is tried again, and blame only the number that was sent.

The login attempt runs through initLogin, which puts all its work behind one condition: statePhoneSymbols must equal CORRECT_SYMBOLS and the checkbox must be ticked. There is no else branch. If the phone is wrong, checkFieldIsCorrect has already run, and judging by its name it probably marks the field. If only the consent is missing, nothing on that path says so. The user taps the button, the number is fine, and the screen stays as it was.

The second gap is in the MESSAGE branch of updateResult. It puts the field into ResponseError, opens the error dialog through the router, and then builds the error text with getErrorMessage, but passes that text only to onSignUpPhoneErrorEvent. The dialog call receives just the fragment, so the dialog probably shows a fixed text. The one string derived from the response data therefore reaches analytics and not the person who has to act on it.

The third gap is the sending flag. goToPassword sets isSendingCode to false before starting the timer, so success cleans up after itself. The MESSAGE branch has no such line. The view model may also reset the flag on a refusal, which still has to be checked, but the fragment should not treat the two outcomes differently. Setting false on a flag that is already false costs nothing.

The last gap concerns timing. A request takes a while, and the code does not check that the field still holds the number that was sent. If the user corrects a digit while waiting, the refusal of the old number marks the new one as wrong. That is a misleading error, because nobody has checked the new number yet.

For the consent case I want feedback on the checkbox itself. A written message would need a new string resource, and a hard-coded sentence in the fragment would bypass translation. So I use a short sideways shake with a haptic tick, both of which come from the platform. The hint first hides the keyboard, which may cover the checkbox, and asks the parents to scroll the checkbox into view.

A shake means nothing to someone using a screen reader, and haptics alone do not say which control is meant. Sending TYPE_VIEW_FOCUSED from the checkbox is the usual way to draw the screen reader to it, so that it can read out the control and its unticked state. This also needs no new text.

I check the phone first and the consent second, and I stop at the first problem. Reporting both at once would work against itself, because the consent hint closes the keyboard while a wrong number calls for more typing. With both wrong, the first tap deals with the phone, and a later tap with a valid phone gives the hint.

For the refusal text I considered a toast, but it would appear together with the dialog and could be gone by the time the user closes it. Setting error on inputText keeps the reason beside the number after the dialog is dismissed. TextView also drops that error by itself when the user types, which is when it stops being true. The visual cost is the platform's error icon inside a styled field, so the look is worth checking on a device. A blank text is skipped, because an icon with no explanation helps nobody.

An old reason must not outlive its attempt either, so initLogin clears the error before it checks anything. If the user taps again with the same number, the previous refusal disappears and only a new refusal can bring it back. The clearing also happens when the attempt stops at the phone or at the consent, which is acceptable because each of those has its own problem to show.

To tell whose refusal has arrived, requestLogin remembers phone.getText() when the request starts and compares it with the field on each emission. I prefer this to comparing with viewModel.phoneField, since a later attempt may already have overwritten that value. Only the field marking and the reason depend on the comparison. The dialog and the analytics event still follow every refusal, because the attempt did fail and the user should hear of it.

Take a valid number, an unticked checkbox and a timerInt of 0. Under the present lines the combined condition is false, so the function ends with no request and no sign of why. Under the new lines the phone check passes, showConsentRequired runs, and the function returns. There is still no request, and phoneField and timerInt are still untouched, but the checkbox shakes for 400 ms. On a screen with density 2 the shift of 8 dp becomes 16 pixels each way.

Now take number A sent and refused with the text "Number is blocked". At present the field turns to ResponseError, the dialog opens and only analytics gets the text. With the change the same happens, the flag is cleared as well, and inputText carries "Number is blocked". If the user has changed A to B before the answer, the present code marks B as wrong. The new code leaves B unmarked and still opens the dialog. The rule for requesting stays: a timer at 45 with an unchanged number opens the password screen, and a timer of 1 or less sends a request.

The shake needs some care with the view's lifetime. Impatient users tap repeatedly, so I keep the animator in a field and cancel it before starting another. Each run begins and ends at a translation of 0, so a cancelled run cannot leave the checkbox displaced once the next one finishes. onDestroyView cancels it too and drops the reference. If the system has animations turned off, the haptic tick and the accessibility event still work. The generated injector sets authUseCase on the fragment through a static method, and nothing here touches that property or the class name.

A test should pin down the outcomes. With a valid number and no consent, no request starts and the checkbox receives the hint. With a refusal for the number still in the field, the state is ResponseError, the error text is set and isSendingCode is false. With a refusal after the number has changed, neither the state nor the text is applied, yet openAuthErrorDialog and the analytics event still fire. A further case should check that a second attempt clears the old text. Null resources and the remaining states stay ignored, and I would assert that as well, since a loading state probably passes through there.

@@ -1,18 +1,23 @@
 /*
  * Handles the phone-number step of login. The layout is bound to an activity-scoped AuthViewModel.
  * A login attempt first checks the phone field and the consent checkbox, then either requests a
- * code or goes straight to the password screen through AuthRouter. The request result arrives as a
- * Resource: SUCCESS starts the resend timer and opens the password screen, while MESSAGE marks the
- * field as an error and shows an error dialog. Phone, timer and sending flag live in the shared
- * view model, so they persist while the fragment exists. Back navigation goes through the router
- * and then clears that view model.
+ * code or goes straight to the password screen through AuthRouter. A missing consent is pointed out
+ * on the checkbox. The request result arrives as a Resource: SUCCESS starts the resend timer and
+ * opens the password screen, while MESSAGE shows an error dialog and, if the field still holds the
+ * number that was sent, marks the field as an error and keeps the reason on it. Phone, timer and
+ * sending flag live in the shared view model, so they persist while the fragment exists. Back
+ * navigation goes through the router and then clears that view model.
  */
 package com.norrilor.auth.presentation.ui
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.norrilor.analytics.router.AnalyticsRouter
@@ -91,6 +96,11 @@
             goToBack()
         }
     }
+
+    /**
+     * The last consent hint, kept so that a repeated tap restarts it and onDestroyView stops it.
+     */
+    private var consentHint: ObjectAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -164,61 +174,119 @@
     }
 
     override fun onDestroyView() {
+        consentHint?.cancel()
+        consentHint = null
         backCallback.remove()
         super.onDestroyView()
     }
 
     /**
-     * Does nothing unless the phone is valid and the checkbox is ticked. A changed number resets
+     * Goes on only if the phone is valid and the checkbox is ticked. The phone is checked first;
+     * with a valid phone, a missing consent is pointed out on the checkbox. A changed number resets
      * the timer to 0 so a code is requested for it. Example: the timer is at 45 and the number is
      * unchanged, so the password screen opens with no new request. The same timer with a new
      * number resets to 0, and a code is requested.
      */
-    private fun initLogin() = with(binding) {
+    private fun initLogin() {
+        val phone = binding.phone
+        // The reason for an earlier refusal says nothing about this attempt
+        phone.binding.inputText.error = null
         phone.checkFieldIsCorrect()
-        if (phone.statePhoneSymbols == StatePhoneSymbols.CORRECT_SYMBOLS && checkbox.isChecked) {
-            if (viewModel.phoneField.get() != phone.getText()) {
-                viewModel.phoneField.set(phone.getText())
-                viewModel.timerInt.value = 0
-            }
-            // A new code is requested only once the resend timer has run out
-            if (viewModel.timerInt.value <= 1) {
-                requestLogin()
-            } else {
-                router.openPassword(this@AuthFragment)
-            }
+        if (phone.statePhoneSymbols != StatePhoneSymbols.CORRECT_SYMBOLS) return
+        if (!binding.checkbox.isChecked) {
+            showConsentRequired()
+            return
+        }
+        if (viewModel.phoneField.get() != phone.getText()) {
+            viewModel.phoneField.set(phone.getText())
+            viewModel.timerInt.value = 0
+        }
+        // A new code is requested only once the resend timer has run out
+        if (viewModel.timerInt.value <= 1) {
+            requestLogin()
+        } else {
+            router.openPassword(this)
+        }
+    }
+
+    /**
+     * Points at the unticked consent checkbox with a short shake and a haptic tick.
+     */
+    private fun showConsentRequired() {
+        // The keyboard may cover the checkbox
+        binding.phone.hideKeyboard()
+        val checkbox = binding.checkbox
+        checkbox.requestRectangleOnScreen(Rect(0, 0, checkbox.width, checkbox.height))
+        checkbox.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Draws a screen reader to the checkbox, since the shake can only be seen
+        checkbox.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+
+        val shift = CONSENT_HINT_SHIFT_DP * resources.displayMetrics.density
+        consentHint?.cancel()
+        consentHint = ObjectAnimator.ofFloat(
+            checkbox,
+            View.TRANSLATION_X,
+            0f, -shift, shift, -shift, shift, 0f
+        ).apply {
+            duration = CONSENT_HINT_DURATION_MS
+            start()
         }
     }
 
     private fun requestLogin() {
+        // The user can edit the number while the request is running
+        val requestedPhone = binding.phone.getText()
         // Collects viewModel.initLogin within the view lifecycle and passes each emission to
         // updateResult.
         launchInViewLifecycleScopeStatus(viewModel.initLogin) {
-            updateResult(it)
-        }
-    }
-
-    /**
-     * A null resource and states other than SUCCESS and MESSAGE are ignored.
-     */
-    private fun updateResult(resource: Resource<ResponseResultModel>?) {
+            updateResult(it, binding.phone.getText() == requestedPhone)
+        }
+    }
+
+    /**
+     * A null resource and states other than SUCCESS and MESSAGE are ignored. isSameNumber tells
+     * whether the field still holds the number the request was made for.
+     */
+    private fun updateResult(
+        resource: Resource<ResponseResultModel>?,
+        isSameNumber: Boolean,
+    ) {
         if (resource == null) return
         when (resource.state) {
             ResourceState.SUCCESS -> {
                 goToPassword()
             }
             ResourceState.MESSAGE -> {
-                binding.phone.changeState(TextInputErrorState.ResponseError)
-                router.openAuthErrorDialog(this)
-                // The error text needs a Context, so the analytics event is skipped when the
-                // fragment is detached.
-                context?.let {
-                    analyticsRouter?.onSignUpPhoneErrorEvent(
-                        it.getErrorMessage(resource.data)
-                    )
-                }
+                showRefusal(resource, isSameNumber)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Every refusal opens the dialog and is reported to analytics. The field is marked and given
+     * the reason only if it still holds the refused number, because a number typed since then has
+     * not been checked yet.
+     */
+    private fun showRefusal(
+        resource: Resource<ResponseResultModel>,
+        isSameNumber: Boolean,
+    ) {
+        // A refused request is over too, just like a successful one
+        viewModel.isSendingCode.value = false
+        if (isSameNumber) {
+            binding.phone.changeState(TextInputErrorState.ResponseError)
+        }
+        router.openAuthErrorDialog(this)
+        // The error text needs a Context, so the reason and the analytics event are skipped when
+        // the fragment is detached.
+        context?.let {
+            val message = it.getErrorMessage(resource.data)
+            if (isSameNumber && !message.isNullOrBlank()) {
+                // Stays after the dialog is closed, until the user types or tries again
+                binding.phone.binding.inputText.error = message
+            }
+            analyticsRouter?.onSignUpPhoneErrorEvent(message)
         }
     }
 
@@ -234,4 +302,9 @@
         // The shared view model is reset after navigating, so a later visit starts empty.
         viewModel.clear()
     }
+
+    private companion object {
+        const val CONSENT_HINT_SHIFT_DP = 8f
+        const val CONSENT_HINT_DURATION_MS = 400L
+    }
 }
